Once an image upload starts, the user cannot stop it. The progress dialog has no button and ignores the back key. The connection and read timeouts are each one hour, so a stalled or very slow upload can lock the screen for a long time.

The progress dialog should offer a Cancel button. Pressing it should stop the transfer promptly and close the dialog. It should then empty the image queue, as a failed upload does, and ask the user whether to submit the data without images. The same two answers should apply as after a failed upload.

Today the constructor builds the shared progress dialog and calls setCancelable(false). The comment beside that call says the dialog stays up until handleResponse dismisses it. handleResponse only runs through onPostExecute, and that only happens once postImages returns. postImages sets both the connection timeout and the socket timeout to 3600000 ms, so httpclient.execute can block for up to an hour on a dead or crawling network. During all of that time the only thing on screen is a modal horizontal bar with no way out.

The missing piece is a user-initiated stop. AsyncTask already has the machinery for this. cancel(true) sets the cancelled flag and interrupts the worker thread, and when the task ends, onCancelled is delivered on the UI thread instead of onPostExecute. Interrupting the thread is not enough to unblock a socket write or read inside DefaultHttpClient, though. The request itself has to be aborted, and HttpPost.abort() does exactly that: an execute in progress fails with an IOException, and an execute that has not started yet fails at once.

So the task needs to remember the request it is sending. I give it a private volatile HttpPost field, activePost. postImages assigns it right after building httppost and clears it in the finally block, next to the connection manager shutdown. A new method, cancelUpload, calls cancel(true), reads activePost into a local and aborts it if it is non-null. It is package-private rather than private, in the same spirit as updateProgress, so a sibling listener could trigger it as well.

There is a small ordering gap. If the user presses Cancel before doInBackground reaches the assignment, cancelUpload finds null and has nothing to abort. Because cancel(true) sets the flag before activePost is read, and the flag is checked after activePost is written, one of the two sides always sees the other. I add an isCancelled() check just after httppost.setEntity(entity) and before execute. When the flag is set, postImages returns "Upload cancelled" without touching the network. The finally block still runs, so the connection manager is shut down as before. The returned string is never shown, because a cancelled task gets onCancelled rather than onPostExecute.

The button goes on the ProgressDialog itself, through setButton with DialogInterface.BUTTON_NEGATIVE and an anonymous DialogInterface.OnClickListener that calls cancelUpload. This needs the android.content.DialogInterface import. I keep setCancelable(false) so the back key still cannot dismiss the dialog and leave an invisible upload running. The button is then the one deliberate exit. The comment above it becomes false as written, so I rewrite it to say the dialog stays up until the Cancel button is pressed or until handleResponse or onCancelled dismisses it. Clicking a dialog button dismisses the dialog on its own, so the extra dismiss in onCancelled is harmless.

The code suggests another route: make the dialog cancelable and hang an OnCancelListener on it. That ties cancellation to the back key or a touch outside, which users press by accident, and it gives no visible control. An explicit button states the intent. The existing listener classes are separate types, but I cannot add a file for one click handler, so an anonymous class is the lighter choice here.

What should happen after a cancel? The user has given up on the images, not necessarily on the text. handleResponse already has the right follow-up for a failed upload: it clears activity.imageFiles and shows the "Submit Data without images?" alert, wired to UploadCancelListener and UploadSkipImagesListener. I move that alert into a private helper, askSubmitWithoutImages, that takes the message text. handleResponse calls it with its exact current message. onCancelled logs under the same IMAGESUPLOAD tag, dismisses Elma.progressDialog, clears the queue in the same guarded way, and calls the helper with "The image upload was cancelled.Submit Data without images?". The No and Yes buttons behave exactly as they do after a failure. Yes goes through UploadSkipImagesListener, which calls sendRequest with extraText, sets imagesUploaded and queues the request data.

Clearing imageFiles on the UI thread while the worker may still be running raises a concurrency problem. postImages walks the queue with size() and elementAt(i). If onCancelled empties it between those two calls, elementAt throws an ArrayIndexOutOfBoundsException. None of the catch blocks cover that, so the background thread would crash the app. To avoid this, postImages first takes a snapshot with activity.imageFiles.toArray() and loops over that array. The queue is probably a Vector, given elementAt, so toArray is a single synchronized call that gives a consistent copy. The parts are still named image0, image1 and so on in the same order, and each element's toString is still the file path, so the server sees the same request as before.

Progress reporting needs no change. The progress listener keeps calling updateProgress with its percentage, and publishProgress does nothing once the task is cancelled. A few bytes still being written while abort takes effect therefore cannot move the bar of a dialog that is already gone. I also extend the IOException catch comment to say that an aborted request lands there. The responseString it builds is discarded, because onCancelled is what runs.

For example, take a queue of two images where the user presses Cancel when the bar shows 40. Today there is no Cancel button. The dialog stays at 40 until the server answers, or until a stalled socket reaches its 3600000 ms timeout, and only then does handleResponse run. With the new lines, the click dismisses the dialog and calls cancelUpload. abort() makes the pending execute throw an IOException, postImages returns through the finally block, and onCancelled runs on the UI thread. It logs, empties imageFiles and shows "The image upload was cancelled.Submit Data without images?". Pressing Yes sends extraText with no images, and pressing No just closes the alert.

Second, suppose the user taps Cancel the instant the dialog appears, before the worker has built the entity. cancelUpload finds activePost null, but the flag is set. postImages builds and sets the entity, and then the isCancelled() check returns early without connecting. onCancelled then shows the same alert. Finally, if Cancel lands after doInBackground has returned but before onPostExecute is delivered, AsyncTask calls onCancelled instead. The server may already hold the images in that case, and the user is still asked about submitting without them. That is an acceptable outcome of pressing Cancel that late.

A test should pin down several things. Pressing the dialog's Cancel button while execute is blocked ends the background work promptly, and onCancelled runs while onPostExecute does not. After a cancel, imageFiles is empty and the alert carries the cancellation message. Nothing is sent until Yes is pressed. A normal upload that returns "000", or one that fails with an HTTP status, must still go through handleResponse with the unchanged failure message. It is also worth checking that clearing the queue during the part-building loop cannot throw.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -42,6 +43,11 @@
      * Text passed to activity.sendRequest once images are uploaded or skipped.
      */
     String extraText = "";
+    /**
+     * Request currently being sent by postImages, kept so cancelUpload can abort it from the UI
+     * thread; null outside postImages.
+     */
+    private volatile HttpPost activePost;
 
     public ImageUploadTask(Elma activity, String text) {
         this.activity = activity;
@@ -55,8 +61,16 @@
         Elma.progressDialog.setIndeterminate(false);
         Elma.progressDialog.setMax(100);
         Elma.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable; it stays up until handleResponse dismisses it.
+        // Not cancelable with the back key; it stays up until the Cancel button is pressed or
+        // handleResponse or onCancelled dismisses it.
         Elma.progressDialog.setCancelable(false);
+        Elma.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                });
     }
 
     private String postImages() {
@@ -73,16 +87,19 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
         HttpPost httppost = new HttpPost("0yFVUKPgZFB2idGOdIfcxqECBW03PVAy8P/Ktw6nr8WOdYO4sA+MKJCBcoltmgYH");
+        activePost = httppost;
         try {
             // The entity reports bytes written to UploadProgressListener, which turns them into a
             // percentage of uploadLength.
             AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new UploadProgressListener(this));
 
-            // Adding images
-            for (int i = 0; i < activity.imageFiles.size(); i++) {
+            // Adding images from a snapshot of the queue, so that onCancelled clearing it on the
+            // UI thread cannot change its size while the parts are added.
+            Object[] files = activity.imageFiles.toArray();
+            for (int i = 0; i < files.length; i++) {
                 // Parts are named image0, image1 and so on in queue order, and each element's
                 // toString is used as a file path.
-                File sourceFile = new File(activity.imageFiles.elementAt(i).toString());
+                File sourceFile = new File(files[i].toString());
                 entity.addPart("image" + i, new FileBody(sourceFile));
             }
             // Extra parameters
@@ -91,6 +108,12 @@
             // mobilenumber part added above.
             activity.uploadLength = entity.getContentLength();
             httppost.setEntity(entity);
+
+            // A cancel that arrived before activePost was set could not abort the request, so
+            // check the flag once more before sending.
+            if (isCancelled()) {
+                return "Upload cancelled";
+            }
 
             // Getting response
             HttpResponse response = httpclient.execute(httppost);
@@ -114,6 +137,7 @@
             // takes the failure branch.
             responseString = e.toString();
         } catch (IOException e) {
+            // Also reached when cancelUpload aborts the request while it is being sent.
             responseString = e.toString();
         } catch (IllegalStateException e) {
             // A URL with no host (the hidden one, as enae leaves it) fails here.
@@ -121,6 +145,7 @@
         } finally {
             // Releases the connections whether the request succeeded or threw.
             httpclient.getConnectionManager().shutdown();
+            activePost = null;
         }
 
         return responseString;
@@ -153,18 +178,37 @@
             }
 
         } else {
-            // The positive button is labelled No and only closes the dialog; the negative button,
-            // labelled Yes, sends the text without images.
-            new AlertDialog.Builder(activity)
-                    .setTitle("Alert")
-                    .setMessage("The images could not be successfully uploaded.Submit Data without images?")
-                    .setPositiveButton("No", new UploadCancelListener(this))
-                    .setNegativeButton("Yes", new UploadSkipImagesListener(this))
-                    .create()
-                    .show();
+            askSubmitWithoutImages("The images could not be successfully uploaded.Submit Data without images?");
         }
 
         super.onPostExecute(response);
+    }
+
+    /**
+     * Offers to send extraText without images. The positive button is labelled No and only
+     * closes the dialog; the negative button, labelled Yes, sends the text without images.
+     */
+    private void askSubmitWithoutImages(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("No", new UploadCancelListener(this))
+                .setNegativeButton("Yes", new UploadSkipImagesListener(this))
+                .create()
+                .show();
+    }
+
+    /**
+     * Stops the upload from the UI thread: marks the task cancelled, so onCancelled runs instead
+     * of onPostExecute, and aborts the request in flight so doInBackground returns promptly
+     * instead of waiting out the hour-long timeouts.
+     */
+    void cancelUpload() {
+        cancel(true);
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     /**
@@ -193,6 +237,20 @@
     }
 
     @Override
+    protected void onCancelled() {
+        Log.e("IMAGESUPLOAD", "Upload cancelled by user");
+        Elma.progressDialog.dismiss();
+        // Same clean-up as handleResponse: the queue is emptied so the skip-images path sends
+        // text only, and the user decides whether the text still goes out.
+        if (!activity.imageFiles.isEmpty()) {
+            activity.imageFiles.clear();
+        }
+        askSubmitWithoutImages("The image upload was cancelled.Submit Data without images?");
+
+        super.onCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
         // setting progress bar to zero
         Elma.progressDialog.setProgress(0);
